Anything that changes a vote (casting one elsewhere in the app, for example) leaves this screen showing stale rows until the fragment is created again. The class already declares an ACTION_GET_MY_VOTE_DATA action, and the loader already knows a quiet refresh type, but nothing listens for the action and the refresh result is thrown away. Broadcasting that action should reload the list in place, with no loading dialog. Requests must not overlap. A broadcast may carry the vote id under the same "voteid" key as the arguments, and then only the fragment for that vote reloads.

Today the fragment loads its data exactly once. setupViews shows the loading dialog through message 11112 and then calls getList(501). The worker thread asks the server for the list and posts the result as 11113, and the handler replaces mList when the state code is 0 and then calls updateListView. There is no second path into getList. The public constant ACTION_GET_MY_VOTE_DATA is declared but never registered anywhere in this class, so a sender that broadcasts it gets no effect at all.

The loader was clearly written with more than one mode in mind. getList maps loadType 503 to message 11106 and 502 to 11118, both for a normal result and for the no-network case. The handler, however, lists 11105 and 11106 under a comment saying they are accepted and ignored. A 503 load today would do its network round trip and then drop the result on the floor. The pieces for a quiet reload are therefore half there. What is missing is a trigger and a handler branch that applies the result.

The trigger should be the broadcast the class already names. I will register a BroadcastReceiver for ACTION_GET_MY_VOTE_DATA in onCreate and unregister it in onDestroy. That pairing keeps the receiver alive for as long as the fragment instance exists. The view here is cached in mView and reattached when it comes back, so the fragment can outlive its view hierarchy, and a refresh received while the view is detached still lands in mList and the adapter. Registering in onResume or onStart would miss updates made by the very screen that usually causes them, namely one the user navigated to on top of this one. In both onCreate and onDestroy getActivity() is non-null, because the fragment is attached for that whole span. That is why I use it for both calls rather than mContext, whose lifetime is decided by BaseFragment and probably mirrors the attach state, but I have not checked that.

Applying the result belongs in one place. The body of the 11113 branch, which clears and refills mList only for state code 0 and always refreshes the adapter, moves into a private onListResult. Both 11113 and 11106 call it. The only difference is that 11113 first calls hideProgressDialog, because only the first load showed a dialog. The 11105 code stays ignored, and 11117 and 11118 stay as they are, since nothing in this class issues a 502 load. Keeping one application routine means the existing rule, that a non-zero state keeps the old rows, applies to refreshes too. It would be wrong to wipe the list just because a background refresh failed.

The error paths need no new work. For a 503 load with a server failure, getList already posts 11818 with the server text or load_error first, then 11106 with the same rs. onListResult then sees a non-zero code and leaves the rows untouched. With a UniversityException the toast is 11307 with the timeout text, and 11106 then carries a null rs. Without network, 11106 is sent empty and 11306 shows the network error toast afterwards. The ordering comment at the top does not hold for the no-network path: there the result message comes first and the toast follows it. I only extend it to describe the quiet refresh.

Overlapping requests are the real risk once a second entry point exists. Each getList call starts its own thread and nothing orders the replies. If a broadcast arrives while the first 501 load is still running, a second request would race it, and whichever answers last would win even if it carries older data. I will track this with two booleans. mLoading is set at the start of getList and cleared in onListResult. mRefreshPending records that a refresh was asked for in the meantime. All of these are touched only on the main thread: setupViews, the receiver's onReceive and the handler all run there, and getList sets the flag before it starts the thread. So no synchronisation is needed. When a result is applied and a refresh is pending, onListResult clears the mark and calls getList(503) once. Several broadcasts during one request therefore collapse into a single follow-up load, which is what a "something changed" signal needs.

There is a window before setupViews runs in which mListView is still null. A broadcast arriving then would, without care, start a 503 load whose reply reaches updateListView. There mAdapter is null, so it would call setAdapter on a null mListView. Since setupViews probably runs after onCreate and starts the first load itself, a refresh in that window has nothing to add. requestRefresh simply returns when mListView is null. Once setupViews has run, mListView is set and getList has marked mLoading before any broadcast can be handled, so a refresh result can never arrive before the first adapter has been built.

Filtering by vote id keeps unrelated screens quiet. The fragment reads its vote from the "voteid" argument. The receiver looks for a string extra under the same key and ignores the broadcast when the extra is non-empty and differs from mVoteID. A broadcast without the extra refreshes every live instance. mVoteID can be null when the argument was missing, so the comparison is written as voteID.equals(mVoteID) on the non-empty extra, which cannot throw.

Teardown needs one more detail. A request may still be in flight when onDestroy runs, and its reply will still reach the handler, exactly as it does today for the first load. What must not happen is that reply starting yet another request for a dying fragment. onDestroy therefore clears mRefreshPending before unregistering the receiver. A late reply can then only update the list it already holds.

Take an example. Say the fragment shows vote "7", its first load has finished, and some screen broadcasts ACTION_GET_MY_VOTE_DATA with no extras. Today nothing receives it and the rows stay as they were. With the change, requestRefresh finds mListView set and mLoading false and calls getList(503). The server answers with code 0 and, say, three rows. The handler gets 11106, and onListResult clears mList, adds the three rows and calls notifyDataSetChanged on the existing adapter. No dialog appears at any point.

A second example. The same fragment receives the broadcast with "voteid" set to "12" while its own first 501 load is still outstanding. The id does not match "7", so the receiver returns and mRefreshPending stays false. If the extra were "7" instead, requestRefresh would see mLoading true and only set mRefreshPending. When 11113 later arrives, the dialog is hidden, the rows are applied, and exactly one getList(503) follows.

Callers are unaffected in what they do today. MyVoteActivity creates the fragment with new MyVoteFragment(), and the arguments, the first load and its dialog behave as before. The receiver is an addition that does nothing until someone broadcasts the action. I need new imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content.

A test should pin down four things. A broadcast after the first load produces a getList(503) whose code-0 result replaces the rows without showing the dialog. A failing refresh keeps the old rows and shows the existing toast. A broadcast during a running load yields one follow-up load and never two concurrent ones. A mismatched "voteid" extra leaves the fragment idle. It is also worth checking that nothing is requested after onDestroy, even when a reply arrives late.

@@ -4,9 +4,16 @@
  * getList(501). The worker thread posts the result as 11113 to mHandler, which hides the dialog,
  * replaces mList on success and refreshes the adapter. Error paths post their toast messages
  * first, and that same result message always follows them.
+ * A broadcast of ACTION_GET_MY_VOTE_DATA reloads the list quietly with getList(503), whose result
+ * arrives as 11106 and is applied the same way without the dialog. Only one request runs at a
+ * time; a refresh asked for during a request runs once that request has answered.
  */
 package com.talritro.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +46,25 @@
 	private String mGroupID = "";
 	private String mVoteID = "";
 	private View mView;
+	/**
+	 * True from getList until its result message has been handled; only touched on the main thread.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a refresh is asked for while a request is still running.
+	 */
+	private boolean mRefreshPending = false;
+	private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A vote id in the broadcast limits the reload to the fragment showing that vote.
+			String voteID = intent.getStringExtra("voteid");
+			if (!TextUtils.isEmpty(voteID) && !voteID.equals(mVoteID)) {
+				return;
+			}
+			requestRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +74,22 @@
 		mType = getArguments().getInt("type");
 		mGroupID = getArguments().getString("groupid");
 		mVoteID = getArguments().getString("voteid");
+		// Kept for the whole life of the fragment so changes made while the view is detached
+		// are still picked up.
+		getActivity().registerReceiver(mRefreshReceiver,
+				new IntentFilter(ACTION_GET_MY_VOTE_DATA));
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// These codes are accepted and ignored here.
+			// This code is accepted and ignored here.
 			case 11105:
+				break;
 			case 11106:
+				// Quiet refresh: no dialog was shown, so only the list is updated.
+				onListResult((MyVoteDataList) msg.obj);
 				break;
 			case 11112:
 				String showPRrogressInfo = (String) msg.obj;
@@ -64,20 +97,7 @@
 				break;
 			case 11113:
 				hideProgressDialog();
-				MyVoteDataList data = (MyVoteDataList) msg.obj;
-				if (data != null) {
-					// Rows are replaced only for state code 0; otherwise the old rows stay, but
-					// the adapter is still refreshed.
-					if (data.mState != null && data.mState.code == 0) {
-						if (mList != null) {
-							mList.clear();
-						}
-						if (data.mList != null) {
-							mList.addAll(data.mList);
-						}
-					}
-				}
-				updateListView();
+				onListResult((MyVoteDataList) msg.obj);
 				break;
 			case 11117:
 			case 11118:
@@ -123,6 +143,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a waiting refresh so a late reply starts no request for a fragment going away.
+		mRefreshPending = false;
+		getActivity().unregisterReceiver(mRefreshReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,7 +176,43 @@
 		}
 	}
 
+	private void onListResult(MyVoteDataList data) {
+		mLoading = false;
+		if (data != null) {
+			// Rows are replaced only for state code 0; otherwise the old rows stay, but
+			// the adapter is still refreshed.
+			if (data.mState != null && data.mState.code == 0) {
+				if (mList != null) {
+					mList.clear();
+				}
+				if (data.mList != null) {
+					mList.addAll(data.mList);
+				}
+			}
+		}
+		updateListView();
+		// Refreshes asked for during this request collapse into one follow-up load.
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			getList(503);
+		}
+	}
+
+	private void requestRefresh() {
+		// Before setupViews there is no list view yet, and the first load is still to come.
+		if (mListView == null) {
+			return;
+		}
+		if (mLoading) {
+			mRefreshPending = true;
+			return;
+		}
+		getList(503);
+	}
+
 	private void getList(final int loadType) {
+		// Called on the main thread; cleared again when the result message is handled.
+		mLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
